The launcher only ever looks at the game. It captures the window at start and after the splash, but never touches the screen, so nothing that happens when a player pulls and lets go ever shows up in its output. I want it to also perform a drag across the window after the splash and then capture the screen and view tree a third time. By default the drag should go from the middle towards the lower left. It should also be possible to choose the drag's points, in window pixels, with a -Dgesture=x1,y1,x2,y2 property.

Today `start` builds the launch activity up to visible and calls `show` for "start". It then runs the main looper with `runToEndOfTasks` and calls `show` for "after-splash". Each `show` prints the decor view's tree and saves a PNG under target/. No input ever reaches the window. The two pictures therefore only tell me what the game draws by itself. Everything behind a touch goes unseen: the game screen replacing a menu, a pull on the slingshot, the banner reacting. For a game that is played with the finger, that is the larger half of its behaviour.

I want a third moment, "after-drag". After the splash capture, the launcher sends a down, a series of moves and an up to the decor view. It lets the clock run on a little and then calls `show` again. Reusing `show` means the new capture prints and saves exactly as the other two do: same tree format, same PNG naming, saved as target/after-drag.png.

The code offers other ways to get there. A single tap would be simpler, but this kind of game is driven by pulling back and releasing. A tap would probably just hit a button or nothing at all. The drag covers both cases, since a short drag still starts with a down on the first point. I also considered finding a view by id and calling `performClick`. That skips the touch path, and it would tie the launcher to names it cannot rely on. Dispatching `MotionEvent`s through `dispatchTouchEvent` on the decor view lets the window route the events as a device would.

The moves should not all land at the same instant. Between each one I call `idleFor(16, TimeUnit.MILLISECONDS)` on the main looper's shadow. Under Robolectric that moves `SystemClock.uptimeMillis` forward, and it also runs anything the game posts in between. So each event gets a real, later event time. Code that measures speed from the path sees ten steps about a frame apart instead of a jump. The down time stays the one taken before the first event, as on a device.

After the up, I do not call `runToEndOfTasks` again. A drag that sets a bird flying or starts a game loop probably keeps reposting work. Running "to the end" is then either unbounded or lands on a moment that depends on what was queued. `idleFor(1, TimeUnit.SECONDS)` gives a fixed, bounded stretch, so the third capture always shows the game one second after release. The existing call after start stays as it is, because the splash is exactly what it is meant to flush.

The points come from a `gesture` system property, read as four comma-separated numbers in window pixels. When it is absent, a default derived from the decor view's size is used. The default goes from the centre, (width/2, height/2), to (width/4, height·3/4), down and to the left, roughly the pull a slingshot wants. Take an 800x480 window, the size the `print` comment shows for `adsRl`. The default is then 400,240 to 200,360. The first move lands at 380,252, the tenth at 200,360, and the up at 200,360 at the last move's time. A value like "120,300,40,380" is used as given. Spaces around the numbers are trimmed. Anything but four parts throws `IllegalArgumentException` naming the bad value. A non-number fails in `Float.parseFloat` with its own `NumberFormatException`. Both stop the run before any event is sent, which is better than dragging somewhere unintended.

The default has to be computed after the window is laid out, so I read the decor view's size at the point of the drag, not earlier. The `visible()` call already guarantees a non-zero size for the captures, and the same holds here. Events are obtained with `MotionEvent.obtain` and recycled after dispatch. I print one line of the form "== drag: 400.0,240.0 to 200.0,360.0" before the third capture. That way the output says which gesture produced the picture, especially when the property was set.

Other places have to follow. The header comment says captures happen "at two moments", and the class javadoc names only start and after the splash time. Both become false and now describe the third moment and the property. New imports are needed for `MotionEvent`, `SystemClock` and `TimeUnit`. No existing output changes. The "start" and "after-splash" lines and PNGs are produced in the same order, and the new output only follows them. The target/ requirement stays and applies to the new file too.

As for checks, this launcher asserts nothing today, and the drag adds no assertion either. What a run should pin down is that the "== drag" line carries the expected points for both the default and a set property. It should also show that target/after-drag.png is written with the window's size. A malformed property should end the run with the message naming the value. Whether the game visibly responds depends on where its touch targets lie. The property is there so that this can be tried without editing code.

@@ -1,8 +1,8 @@
 /*
- * Finds the activity the manifest launches and takes it to visible. At two moments it prints the
- * view tree with id names and sizes and saves a PNG of the window: at once, and after every queued
- * main-looper task has run, the splash removal among them. Native graphics mode lets drawing into
- * a Bitmap produce real pixels.
+ * Finds the activity the manifest launches and takes it to visible. At three moments it prints the
+ * view tree with id names and sizes and saves a PNG of the window: at once, after every queued
+ * main-looper task has run, the splash removal among them, and one second after a drag across the
+ * window. Native graphics mode lets drawing into a Bitmap produce real pixels.
  */
 package ast.game.angrybird;
 
@@ -14,11 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,8 @@
 /**
  * Starts the game in its host, Robolectric, as a device's launcher would: prints what the banner
  * is told and the views on screen by id name, and saves the screen under
- * target/, at start and after the splash time.
+ * target/, at start, after the splash time and after a drag across the screen. The drag goes from
+ * the middle towards the lower left unless -Dgesture=x1,y1,x2,y2 gives its points in pixels.
  * Left out of the default test run; the README says how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,12 @@
 		// Runs delayed tasks too, moving the clock forward, so no real three seconds pass.
 		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 		show(activity, "after-splash");
+		View screen = activity.getWindow().getDecorView();
+		drag(screen, gesture(System.getProperty("gesture"), screen.getWidth(), screen.getHeight()));
+		// A bounded second, not runToEndOfTasks: a game loop started by the drag may keep posting
+		// tasks, and the capture should always show the same moment after release.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		show(activity, "after-drag");
 	}
 
 	private static void show(Activity activity, String name) throws IOException {
@@ -79,4 +89,41 @@
 			}
 		}
 	}
+
+	private static float[] gesture(String value, int width, int height) {
+		if (value == null) {
+			return new float[] {width / 2f, height / 2f, width / 4f, height * 3 / 4f};
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("gesture must be x1,y1,x2,y2, not " + value);
+		}
+		float[] points = new float[4];
+		for (int i = 0; i < 4; i++) {
+			points[i] = Float.parseFloat(parts[i].trim());
+		}
+		return points;
+	}
+
+	private static void drag(View screen, float[] gesture) {
+		// Ten moves a frame apart, the clock run between them, so code that tracks the finger sees
+		// a path with real times and not a jump.
+		int steps = 10;
+		System.out.println("== drag: " + gesture[0] + "," + gesture[1] + " to " + gesture[2] + "," + gesture[3]);
+		long down = SystemClock.uptimeMillis();
+		dispatch(screen, down, MotionEvent.ACTION_DOWN, gesture[0], gesture[1]);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+			float x = gesture[0] + (gesture[2] - gesture[0]) * i / steps;
+			float y = gesture[1] + (gesture[3] - gesture[1]) * i / steps;
+			dispatch(screen, down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		dispatch(screen, down, MotionEvent.ACTION_UP, gesture[2], gesture[3]);
+	}
+
+	private static void dispatch(View screen, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		screen.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
